Each test in the table-parsing suite feeds its text at one fixed buffer length: 7, 3, 2, 5 or 9 characters. That only checks the few cut points those lengths happen to produce, so a quote, CRLF pair or record split at any other offset is never exercised. The feed helper also cannot produce buffers of uneven length.

I want the feed to accept a repeating pattern of buffer lengths. For the annotation loader, both parsing logics, the CHP transformer and the final report, I want sweep cases that check every buffer length, plus one irregular pattern, give the same result as one whole buffer. Existing callers must keep working unchanged.

The `feed` helper walks the text in steps of one fixed `size`. It wraps each slice in a `BucketBase` and marks a buffer as final when `i + size >= text.length()`. Every test picks one size, so each cell boundary falls at one known offset relative to the buffer edges. The parsing stages keep state across buffers: a half-read quoted cell, a `\r` waiting for its `\n`, a partly read record. The cases these tests miss are exactly the other offsets. A size of 3 on the CSV sample only ever cuts at 3, 6, 9, 12 and 15.

The gap is therefore coverage of cut positions. I see two ways to close it, and I want both. One is a sweep over every single size from 1 up to the text length, which moves the cuts through every position. The other is buffers of uneven length, so that two neighbouring cuts are not always the same distance apart. A stage that assumes every buffer but the last has the same length would pass any single-size sweep and still be wrong. The current `feed` cannot express the second idea at all.

I therefore give `feed` an overload that takes an `int[]` of sizes and uses them in turn. `{1, 4}` gives buffers of 1, 4, 1, 4 and so on. The existing `feed(Processor, PrimaryContract, String, int)` keeps its signature and simply delegates with a one-element array. The transpose test calls it with size 6, and the annotation map helper calls it with 1000, so both behave exactly as before. I considered a varargs `int...` parameter, but an explicit array keeps overload resolution obvious next to the `int` version. The same pattern also reads clearly when stored in a shared constant.

The loop needs to change shape, because the final-buffer test must use the size of the current buffer, not the next one. I pick the size at the top of the body, consume, then advance `i`, inside a do-while that runs while `i < text.length()`. Empty text still sends exactly one empty buffer: size is at least 1, so `0 + size >= 0` marks it final, and then `i` is no longer below 0. For 10 characters in buffers of 3, buffers start at 0, 3, 6 and 9, and only the one at 9 is final, which matches today. The comment about the `i == 0` clause describes a condition that no longer exists, so I rewrite it around the new loop.

A size below 1 would never advance `i`. Today `feed(..., 0)` loops forever on non-empty text. With patterns in play such a value is easier to slip in, so the array version throws `IllegalArgumentException` for an empty array or a non-positive entry. No current caller passes 0, so nothing that works today changes.

For the irregular pattern I use one shared constant, `{1, 4, 2, 7, 3}`. On the CSV sample "ab\t\t\"c d\"\r\n\nx\tyz", which is 16 characters, size 3 gives buffers starting at 0, 3, 6, 9, 12 and 15, and only the one at 15 is final. The pattern gives "a", then "b\t\t\"", then "c ", then "d\"\r\n\nx\t", then "yz" as the final buffer (14 + 3 >= 16). That cuts the quoted cell after its opening quote and after its first two characters. It also keeps the CRLF inside one buffer. Under the present code this split cannot be produced.

The `parse`, `chpTables` and `finalReport` helpers each hard-code how they call `feed`. I give each an overload taking `int[] sizes`, and the old signature delegates with the size it uses now: the given size for `parse`, 5 for `chpTables`, 9 for `finalReport`. `chpTables(PrimaryContract, String, int)` is also used by the folder job test with a capacity of `1 << 16`. That caller still gets 5-character input buffers and the same joined tables. I also update the one-line javadoc so the fixed 5 is stated where it applies.

The sweep cases compare against a stated reference. For the two parsing logics I already have the exact expected cell lists from the existing test. I sweep sizes 1 through the text length inclusive, so one buffer holding the whole text is part of the sweep. Then I check the irregular pattern. Each logic gets a fresh instance per run, because `parse` hands the same logic object to the parser for the whole feed.

For the annotation loader I add a small helper that loads `ANNOTATION` with a given pattern. It renders each entry as its `toString` plus its `isValid` flag. The reference is a single buffer of the whole text, and I assert it has two rows so the comparison means something. I then require every size below the length, and the irregular pattern, to give the same rows. That covers the "#%" header lines, the quoted comma and the row with "---" at every cut. The helper reads `out.payloads.get(0)` just as the existing tests do, which probably holds the whole collection whatever the buffer count.

For the CHP transformer I build the annotation map once and give each run a fresh contract carrying it. The transformer stores `IND_LIST` and `PROBE_LIST` on the contract, and a shared contract could mask a run that failed to store them. The map itself is probably only read. The reference uses one whole buffer. I pin its call table to the known "INDIV_MAJ\tSNP_A-1\tSNP_A-2\nS1\tA A\tC T\nS2\tG G\t0 0\n" and check `IND_LIST` on every swept run. Output capacity stays at 10 throughout, so only the input cuts vary.

For the final report I use the four-record sample-major text. The reference is again one whole buffer, and I pin the SNP list "rs1\nrs2\n" so it is not vacuous. Every size below the length and the irregular pattern must give the same six strings. The 9-character feed in the existing test remains, so the one fixed-size case it covered is still there alongside the sweep.

Each assertion in a loop that compares against the reference carries "size " plus the size as its message. A failure then names the exact buffer length instead of leaving it to be worked out from the loop. The class header comment gains a sentence saying the sweep cases exist and what they compare against. Its existing description of `feed` stays true, because it still cuts text into buffers and flags the last one.

No existing check is loosened or removed. The only behaviour a caller could notice is that `feed` with a non-positive size now throws `IllegalArgumentException` instead of hanging or failing inside `substring`. Everything else adds overloads beside signatures that are kept exactly.

@@ -4,7 +4,8 @@
  * handler into a TableParser, and other tests drive AnnotationLoader, ChpExtractTransformer and
  * FinalReportHandler through Collectors. Small buffer sizes make quoted cells, lines and records
  * cross buffer edges. The checks cover the parsed entries, the rebuilt tables, the lists stored on
- * the contract and the exceptions for missing inputs.
+ * the contract and the exceptions for missing inputs. Sweep tests feed the same text at every
+ * buffer size and in an irregular pattern of sizes, and expect the result of one whole buffer.
  */
 package uk.ac.ox.well.t2d.async.parser;
 
@@ -40,14 +41,37 @@
 
     /** Feeds text in buffers of size chars each. */
     public static void feed(Processor p, PrimaryContract c, String text, int size) {
-        // The `i == 0` clause makes empty text still send one empty, final buffer. For 10 chars in
-        // buffers of 3, buffers start at 0, 3, 6 and 9, and only the one at 9 is final (9 + 3 >=
-        // 10).
-        for (int i = 0; i < text.length() || i == 0; i += size) {
+        feed(p, c, text, new int[] {size});
+    }
+
+    /**
+     * Irregular buffer lengths for the sweep tests, so that consecutive cuts fall at different
+     * distances apart.
+     */
+    static final int[] IRREGULAR = {1, 4, 2, 7, 3};
+
+    /**
+     * Feeds text in buffers whose lengths repeat the given sizes in turn, so {1, 4} gives buffers
+     * of 1, 4, 1, 4 and so on chars.
+     */
+    public static void feed(Processor p, PrimaryContract c, String text, int[] sizes) {
+        if (sizes.length == 0) {
+            throw new IllegalArgumentException("no buffer sizes");
+        }
+        // Empty text still sends one empty, final buffer. For 10 chars in buffers of 3, buffers
+        // start at 0, 3, 6 and 9, and only the one at 9 is final (9 + 3 >= 10).
+        int i = 0;
+        int k = 0;
+        do {
+            int size = sizes[k++ % sizes.length];
+            if (size < 1) {
+                throw new IllegalArgumentException("buffer size must be positive: " + size);
+            }
             BucketBase<CharBuffer> b = new BucketBase<CharBuffer>();
             b.setPayload(CharBuffer.wrap(text.substring(i, Math.min(text.length(), i + size))));
             p.consume(c, b, i + size >= text.length());
-        }
+            i += size;
+        } while (i < text.length());
     }
 
     /**
@@ -78,6 +102,29 @@
         assertFalse(entries.get(1).isValid());
     }
 
+    /** Loads ANNOTATION and gives each entry as its text and validity. */
+    static List<String> annotationRows(int[] sizes) {
+        AnnotationLoader loader = new AnnotationLoader();
+        Collector out = new Collector();
+        loader.setProcessor(out);
+        feed(loader, new PrimaryContract(), ANNOTATION, sizes);
+        List<String> rows = new ArrayList<String>();
+        for (Object o : (Collection) out.payloads.get(0)) {
+            rows.add(o + "\t" + ((AnnotationEntry) o).isValid());
+        }
+        return rows;
+    }
+
+    @Test
+    public void annotationLoaderIgnoresWhereBuffersAreCut() {
+        List<String> whole = annotationRows(new int[] {ANNOTATION.length()});
+        assertEquals(2, whole.size());
+        for (int size = 1; size < ANNOTATION.length(); size++) {
+            assertEquals("size " + size, whole, annotationRows(new int[] {size}));
+        }
+        assertEquals(whole, annotationRows(IRREGULAR));
+    }
+
     @Test
     public void annotationRowWithoutARequiredValueStopsTheLoad() {
         AnnotationLoader loader = new AnnotationLoader();
@@ -110,6 +157,11 @@
      * whole feed.
      */
     static List<String> parse(final TableParsingLogic logic, String text, int size) {
+        return parse(logic, text, new int[] {size});
+    }
+
+    /** As above, with buffer lengths that repeat the given sizes in turn. */
+    static List<String> parse(final TableParsingLogic logic, String text, int[] sizes) {
         final Recorder rec = new Recorder();
         TableParser<Object> parser = new TableParser<Object>() {
             protected TableParsingLogic newLogic() {
@@ -121,7 +173,7 @@
             }
         };
         parser.setProcessor(new Collector());
-        feed(parser, new PrimaryContract(), text, size);
+        feed(parser, new PrimaryContract(), text, sizes);
         return rec.cells;
     }
 
@@ -135,6 +187,23 @@
                 parse(new WhiteSpaceParsingLogic(), "  ab \t c \r\nd   e", 2));
     }
 
+    @Test
+    public void parsingLogicsIgnoreWhereBuffersAreCut() {
+        String csv = "ab\t\t\"c d\"\r\n\nx\tyz";
+        List<String> csvCells = Arrays.asList("1:1ab", "1:2", "1:3$\"c d\"", "3:1x", "3:2$yz");
+        String ws = "  ab \t c \r\nd   e";
+        List<String> wsCells = Arrays.asList("1:1ab", "1:2$c", "2:1d", "2:2$e");
+        // Every size up to the whole text, including one buffer holding it all.
+        for (int size = 1; size <= csv.length(); size++) {
+            assertEquals("size " + size, csvCells, parse(new CsvParsingLogic(), csv, size));
+        }
+        for (int size = 1; size <= ws.length(); size++) {
+            assertEquals("size " + size, wsCells, parse(new WhiteSpaceParsingLogic(), ws, size));
+        }
+        assertEquals(csvCells, parse(new CsvParsingLogic(), csv, IRREGULAR));
+        assertEquals(wsCells, parse(new WhiteSpaceParsingLogic(), ws, IRREGULAR));
+    }
+
     /**
      * Each sample line holds a sample id and then six values per probe, with tabs and spaces mixed
      * as separators. The 4th and 5th values of each group are the XY pair that appears in the XY
@@ -155,13 +224,18 @@
         return m;
     }
 
-    /** Runs the transformer and joins the {alleles, xy} buffers. */
+    /** Runs the transformer on 5-char input buffers and joins the {alleles, xy} buffers. */
     public static String[] chpTables(PrimaryContract c, String text, int capacity) {
+        return chpTables(c, text, capacity, new int[] {5});
+    }
+
+    /** As above, with input buffer lengths that repeat the given sizes in turn. */
+    public static String[] chpTables(PrimaryContract c, String text, int capacity, int[] sizes) {
         ChpExtractTransformer cet = new ChpExtractTransformer();
         cet.setBufferCapacity(capacity);
         Collector out = new Collector();
         cet.setProcessor(out);
-        feed(cet, c, text, 5);
+        feed(cet, c, text, sizes);
         String[] tables = {"", ""};
         for (Object o : out.payloads) {
             CharBuffer[] pair = (CharBuffer[]) o;
@@ -187,6 +261,25 @@
     }
 
     @Test
+    public void chpExtractIgnoresWhereInputBuffersAreCut() {
+        Map<String, AnnotationEntry> map = annotationMap();
+        PrimaryContract whole = new PrimaryContract();
+        whole.put("affy_annotation_map", map);
+        List<String> expected = Arrays.asList(chpTables(whole, CHP_TEXT, 10, new int[] {CHP_TEXT.length()}));
+        assertEquals("INDIV_MAJ\tSNP_A-1\tSNP_A-2\nS1\tA A\tC T\nS2\tG G\t0 0\n", expected.get(0));
+        for (int size = 1; size < CHP_TEXT.length(); size++) {
+            // A fresh contract per run, so each run must store the sample order itself.
+            PrimaryContract c = new PrimaryContract();
+            c.put("affy_annotation_map", map);
+            assertEquals("size " + size, expected, Arrays.asList(chpTables(c, CHP_TEXT, 10, new int[] {size})));
+            assertEquals(Arrays.asList("S1", "S2"), c.get(ChpExtractTransformer.IND_LIST));
+        }
+        PrimaryContract c = new PrimaryContract();
+        c.put("affy_annotation_map", map);
+        assertEquals(expected, Arrays.asList(chpTables(c, CHP_TEXT, 10, IRREGULAR)));
+    }
+
+    @Test
     public void chpExtractRefusesAMissingMapOrAnUnknownProbe() {
         try {
             // Without the map the run fails, and the exception names the missing key.
@@ -225,6 +318,11 @@
     }
 
     static List<String> finalReport(boolean sampleMajor, String text) {
+        return finalReport(sampleMajor, text, new int[] {9});
+    }
+
+    /** As above, with buffer lengths that repeat the given sizes in turn. */
+    static List<String> finalReport(boolean sampleMajor, String text, int[] sizes) {
         final FinalReportHandler handler = new FinalReportHandler().setSampleMajor(sampleMajor);
         TableParser<StringBuilder[]> parser = new TableParser<StringBuilder[]>() {
             protected TableCellHandler newHandler() {
@@ -237,7 +335,7 @@
         parser.setPayloadManager(new IndexMapBuffer.BuilderArrayFactory(6));
         Collector out = new Collector();
         parser.setProcessor(out);
-        feed(parser, new PrimaryContract(), text, 9);
+        feed(parser, new PrimaryContract(), text, sizes);
         String[] tables = {"", "", "", "", "", ""};
         for (Object o : out.payloads) {
             for (int i = 0; i < 6; i++) {
@@ -267,6 +365,18 @@
         assertEquals("INDIV_MAJ\trs1\trs2\nS1\tA G\tA G\n", one.get(2));
     }
 
+    @Test
+    public void finalReportIgnoresWhereBuffersAreCut() {
+        String text = report(new String[][] {{"rs1", "S1", "1"}, {"rs2", "S1", "2"}, {"rs1", "S2", "3"},
+                {"rs2", "S2", "4"}});
+        List<String> expected = finalReport(true, text, new int[] {text.length()});
+        assertEquals("rs1\nrs2\n", expected.get(1));
+        for (int size = 1; size < text.length(); size++) {
+            assertEquals("size " + size, expected, finalReport(true, text, new int[] {size}));
+        }
+        assertEquals(expected, finalReport(true, text, IRREGULAR));
+    }
+
     /**
      * Sample S2 lacks rs2, so its row cannot be completed and the handler throws.
      */
